The acceleration test gives one time for the whole run. On a 0 - 100 run the driver cannot see how long the car took to pass 20, 40, 60 or 80, so two runs with the same final time look identical even if one was strong early and the other late. Let the host screen ask for intermediate times at a regular speed interval, in the unit the target is shown in, and read them during the run and after it finishes. With no interval chosen, the labels, the saved record and the run itself stay as they are.

The present run keeps very little. When the first moving reading below the target arrives, setSpeedValue stores startTime, lastSpeed and lastTime. Each later moving reading below the target goes to calculationMileWithSpeed, and the first suitable reading at or above the target finishes the run. Nothing records when any speed on the way was passed, although every reading arrives with a clock value in curTime. So the need is a matter of keeping information that already flows through the view.

The finishing branch reads accelerateTitle1, accelerateTitle2 and accelerateTitle3 back as text and hands them to PerformanceTool.saveTestHistoryDataHandle. That rules out the tempting shortcut of squeezing split times into one of the three labels, because whatever I put there would end up in the stored history. I leave the labels alone and give the host the splits as data, plus a ready text with one split per line that it can put wherever it has room.

I considered a callback fired at each split. It has an awkward side: a host that calls noStartState from inside the callback would reset the run while setSpeedValue is still working through a reading. The host already pushes every speed reading in through setSpeedValue, so it can simply ask for the splits afterwards. A getter is enough and brings no re-entrancy question.

The interval is a step in the displayed unit, and zero, the default, means no splits. A step suits the view better than an explicit list because the target is chosen from presets: a step of 20 gives 20, 40, 60 and 80 for a target of 100, and 20 and 40 for a target of 60. The target itself is not a split, since the stopwatch already shows its time.

Units need care. setTestValue turns an MPH target into km/h, because the comparisons in setSpeedValue use km/h. Splits need the same conversion, so I move it into one small helper that both use, and the threshold comes out the same as now. I also remember which unit the target was set in. If the global setting flips between choosing a target and driving, the split labels then still agree with the title on screen.

Readings come at intervals and seldom land exactly on a split speed. Taking the clock of the first reading past the split would make every split late by up to a whole interval, and two splits passed within one interval would get the same time. I interpolate linearly between the previous reading and the current one instead. It needs only lastSpeed, lastTime, speedValue and curTime.

Take a target of 100 km/h and a step of 20. A reading of 10 at clock 5000 starts the stopwatch, then come 30 at 6000, 70 at 8000 and 110 at 10000. Under the present lines the only time is the final one: showTime(10000) writes "00:05:00", and the moments of passing 20, 40, 60 and 80 are lost. Under the new lines the reading of 30 puts the 20 split at 500 ms. The reading of 70 gives 1500 ms for 40 and 2500 ms for 60, and the finishing reading gives 3500 ms for 80. The text has four lines, the first being "0 - 20km/h  00:00:50", and the stopwatch still ends at "00:05:00".

That example shows why order matters. Splits have to be recorded before calculationMileWithSpeed, because that method moves lastSpeed and lastTime on to the current reading. In the finishing branch they have to be recorded before endTest clears the run state. Without the finishing branch, any split lying between the last reading below the target and the finishing reading would be lost, and at high acceleration that is a common case.

The first moving reading may already be past a split. If the car goes from rest to 25 in one reading, the stopwatch starts at 25, and nothing measured says when 20 was passed. Reporting zero would look like a result, so I leave that split out and the list starts at 40. This is also what keeps the interpolation safe: every pending split is above the starting reading, and each one is consumed by the first accepted reading that reaches it, so the current speed is always above lastSpeed when I divide by their difference.

Speed can dip during a run. With 45, 38 and then 42, the 40 split belongs to the first crossing, on the way to 45, and must not be overwritten by the second. A single index into the ordered list handles this, because it only moves forward. Readings of twice the target or more enter neither of the two recording branches, so an implausible spike does not complete the remaining splits.

I build the list when the stopwatch starts rather than when the step or the target is set. A change of step in the middle of a run then cannot pull the list out from under the index, and takes effect on the next run. It also means that each run begins with a fresh list, whether or not the host cleared the display in between.

The splits have to outlive the finish, just as the final time stays on screen. So endTest does not touch them, and they go away in noStartStateTwo, together with the reset of the time to "00:00:00" and the distance to "--". PerformanceActivity calls noStartState as part of its own handling; it still has to be checked that a host wanting the splits of a finished run reads them before it makes that call.

Split times should look like the stopwatch, so I take the minutes, seconds and hundredths formatting out of showTime into a helper that accepts a duration. showTime passes it time minus startTime, and the format string is unchanged, so 65432 ms still reads "01:05:43". The interpolation uses whole milliseconds and rounds down, which loses less than one millisecond and is well below the hundredths that are displayed.

Tests should pin down the four times in the example above, including the one recorded by the finishing reading, and that the list is still there after the finish but empty after noStartState. A run whose first moving reading is 25 should have no 20 split, and a dip across 40 should leave its time alone. An MPH target should give MPH labels with thresholds compared in km/h. Finally, a run with no step set should give an empty list and an empty text, with the same three strings going into the saved record as today.

@@ -20,6 +20,8 @@
 import com.belnoro.obdpro.module.menu.bean.UnitChange;
 import com.belnoro.obdpro.module.performance.bean.PerformanceTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AccelerateView extends LinearLayout{
@@ -54,6 +56,15 @@
      */
     private boolean first;
     private boolean reSet;
+
+    private int splitStep; //分段间隔,单位与标题一致,0表示不分段
+    private boolean targetInch; //设置目标速度时是否为英制
+    /**
+     * splits holds the intermediate speeds of the current run in rising order. Those before
+     * nextSplit have been reached and carry a time; the others are still pending.
+     */
+    private final List<Split> splits = new ArrayList<>();
+    private int nextSplit;
 
     public AccelerateView(Context context) {
         super(context);
@@ -125,7 +136,11 @@
             startTime = curTime;
             lastSpeed = speedValue;
             lastTime = curTime;
+            prepareSplits(speedValue);
         }else if (speedValue>0 && speedValue<maxBeginSpeed && startSpeed ){
+            // Splits come first: calculationMileWithSpeed moves lastSpeed and lastTime on to this
+            // reading.
+            recordSplits(speedValue);
             //总里程
             calculationMileWithSpeed(speedValue);
         }else if (speedValue >= maxBeginSpeed && startSpeed && speedValue < maxBeginSpeed*2){
@@ -133,6 +148,8 @@
             // target. With a 100 km/h target, 120 finishes it but 200 is ignored. The finishing
             // reading adds no distance.
             Log.d("自定义打印TAG", "加速测试完成");
+            // Splits passed since the previous reading need the run state that endTest clears.
+            recordSplits(speedValue);
             // isStartTest is cleared before endTest, so its setCurTime(0) does not redraw the
             // stopwatch. The final time stays on screen and is read back into the saved record.
             isStartTest = false;
@@ -154,12 +171,14 @@
      * gives m=1, s=5, ms=432, shown as "01:05:43".
      */
     public void showTime(int time){
-        int showTime = time - startTime;
-        int ms = showTime%1000;
-        int s = showTime/1000%60;
-        int m = showTime/1000/60;
-        String timeStr = String.format("%02d:%02d:%02d",m,s,ms/10);
-        accelerateTitle2.setText(timeStr);
+        accelerateTitle2.setText(formatTime(time - startTime));
+    }
+
+    private static String formatTime(int duration){
+        int ms = duration%1000;
+        int s = duration/1000%60;
+        int m = duration/1000/60;
+        return String.format("%02d:%02d:%02d",m,s,ms/10);
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -178,12 +197,11 @@
         this.testValue = testValue;
         if (testValue !=0){
 
-            if (MyApplication.isInch){
+            targetInch = MyApplication.isInch;
+            if (targetInch){
                 int speed = testValue;
                 accelerateTitle1.setText("0 - "+speed+"MPH");
-                String enStr = speed+"";
-                int gongValue = Integer.valueOf(UnitChange.speedEnToGong(enStr));
-                maxBeginSpeed = gongValue;
+                maxBeginSpeed = mphToKmh(speed);
             }else {
                 int speed = testValue;
                 accelerateTitle1.setText("0 - "+speed+"km/h");
@@ -215,6 +233,9 @@
     public void noStartStateTwo(){
         accelerateTitle2.setText("00:00:00");
         accelerateTitle3.setText("--");
+        // Cleared here and not in endTest, so the splits of a finished run stay readable.
+        splits.clear();
+        nextSplit = 0;
         showTime = 0;
         endTest();
     }
@@ -254,6 +275,98 @@
         }
     }
 
+    private static int mphToKmh(int speed){
+        return Integer.valueOf(UnitChange.speedEnToGong(speed+""));
+    }
+
+    /**
+     * Sets the interval between intermediate times, in the unit the target is shown in; for
+     * example 20 with a target of 100 gives 20, 40, 60 and 80. Zero or less turns them off. A
+     * change takes effect when the next run starts.
+     */
+    public void setSplitStep(int splitStep) {
+        this.splitStep = splitStep;
+    }
+
+    /**
+     * Returns the splits reached so far, slowest first. They stay available after the run
+     * finishes, until the display is reset or the next run starts.
+     */
+    public List<Split> getSplits() {
+        return new ArrayList<>(splits.subList(0,nextSplit));
+    }
+
+    /**
+     * The reached splits as text, one per line, for example "0 - 20km/h  00:01:50". Empty if
+     * there are none.
+     */
+    public String getSplitText() {
+        StringBuilder text = new StringBuilder();
+        for (Split split : getSplits()){
+            if (text.length() > 0){
+                text.append("\n");
+            }
+            text.append(split.getLabel()).append("  ").append(formatTime(split.getTime()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the splits of a run that starts with the given reading in km/h. A split the first
+     * reading has already passed is left out, because the stopwatch was not running before it.
+     */
+    private void prepareSplits(int startSpeedKmh){
+        splits.clear();
+        nextSplit = 0;
+        if (splitStep <= 0){
+            return;
+        }
+        for (int speed = splitStep; speed < testValue; speed += splitStep){
+            int speedKmh = targetInch ? mphToKmh(speed) : speed;
+            if (speedKmh > startSpeedKmh){
+                splits.add(new Split("0 - "+speed+(targetInch ? "MPH" : "km/h"),speedKmh));
+            }
+        }
+    }
+
+    /**
+     * Times every pending split up to the given reading, by linear interpolation from the previous
+     * reading. A pending split is above all earlier readings of the run, so speed is greater than
+     * lastSpeed whenever the loop body runs.
+     */
+    private void recordSplits(int speed){
+        while (nextSplit < splits.size() && splits.get(nextSplit).speedKmh <= speed){
+            Split split = splits.get(nextSplit);
+            int part = (curTime - lastTime)*(split.speedKmh - lastSpeed)/(speed - lastSpeed);
+            split.time = lastTime + part - startTime;
+            nextSplit++;
+        }
+    }
+
+    /**
+     * An intermediate speed of a run and the time taken to reach it.
+     */
+    public static class Split {
+        private final String label;
+        private final int speedKmh;
+        private int time;
+
+        private Split(String label, int speedKmh) {
+            this.label = label;
+            this.speedKmh = speedKmh;
+        }
+
+        /** The speed range in the unit of the target, written like the title. */
+        public String getLabel() {
+            return label;
+        }
+
+        /** Milliseconds from the start of the stopwatch. */
+        public int getTime() {
+            return time;
+        }
+    }
+
     private OnTestEditClickListener mOnEditListener;
 
     public void setTestEditClickListener(OnTestEditClickListener onTestEditClickListener){
